Saving nxproxy settings for an operator whose settings row has never been read does nothing. The update statement matches no row, yet the call still reports success and notifies the cache. The next read then creates a fresh row with table defaults, so the saved values are lost. Regenerating the auto-switch domain has the same problem. Writes should work whether or not the row exists yet. When no row exists and none can be created, the failure should be reported: reads return null and writes return false. Reads should not go on to use an empty result.

Today selectOne is the only place that makes sure an operator has a policy_nxproxy row. It counts the rows for operatorId, calls createNew when the count is 0, and then reads the row with queryRow. The two write paths, update and newAutoSwitchDomain, go straight to an "update ... where op_id = ?" through executeAndClose. They treat any true result as success, log nothing, call cacheManager.notifyChange("policy_nxproxy") and return true.

The weakness is in those write paths. An UPDATE that matches no rows is not an error, so executeAndClose almost certainly returns true. The boolean is used elsewhere in this class as a success flag, not a row count. Take operatorId 7 with no row yet, and call update with enableAndroid set to true. Today the statement touches nothing, the cache is told something changed, and the call returns true. Later, selectOne finds a count of 0, createNew inserts a row with only op_id and auto_switch_domain, and enable_android comes back as whatever the table default is. The caller's value is gone without a trace. newAutoSwitchDomain behaves the same way: it reports a fresh host name that was never stored.

selectOne has a related gap. It ignores the boolean from createNew. If the insert fails, for example because another request inserted the same op_id a moment earlier, it carries on. That case happens to work, because the row exists. But if the insert fails and there really is no row, queryRow probably hands back an empty result, and the getters are then called on it. That probably either throws or produces a settings object made of defaults that match nothing in the database.

I want one rule used by all three entry points: before touching the row, make sure it exists, and treat "still no row after trying" as a failure. A small private helper that takes the caller's DbConnection fits the file. It counts rows for operatorId. If there are none it calls createNew(operatorId). If createNew reports failure, it counts again. That second count covers two cases. One is a concurrent insert by another request. The other is the partial case inside createNew, where the insert succeeds but the bypassed_packages update fails and the method returns false with the row already in place. Only when the second count is still 0 does the helper log and return false. The count query goes into its own tiny private method so the SQL is written once.

I considered putting the existence check inside createNew itself, so that calling it on an existing operator would be a no-op. createNew is public, though, and its meaning as "insert a new row" should not shift under other callers. Keeping the check in a private helper leaves createNew exactly as it is. I only correct its comment, which says selectOne passes the field; after the change the helper is what passes it. I also considered having the writers look at affected rows, but the connection wrapper only returns a boolean here, so a pre-check is the only option.

In selectOne the existing count-and-create block becomes a call to the helper. I keep the remark that createNew uses its own connection and that its insert is visible to the select that follows. If the helper fails, selectOne closes its connection and returns null instead of reading an empty result. That is a visible change, so the header comment says it. In update and newAutoSwitchDomain the helper runs right after the connection is obtained. On failure the connection is closed explicitly, because executeAndClose is never reached, and the method returns false without notifying the cache. Otherwise the existing statement runs unchanged.

With the new lines, update for operatorId 7 with no row goes like this. The helper counts 0, createNew inserts the row with a generated host name, plus the template's bypassed_packages if the file has content, and notifies the cache. The update then overwrites every editable column, so enableAndroid true really lands. For newAutoSwitchDomain on a missing row, createNew generates one host name and the update immediately replaces it with another. That wastes one generation, but it is harmless and keeps the method's promise of a freshly generated name.

Now take two concurrent selectOne calls for operatorId 7. Today the losing createNew logs "DB error!" and selectOne reads the row anyway. With the helper the same thing happens, but deliberately: the recount finds 1 and the read proceeds. This assumes op_id is probably unique in the table; without that constraint duplicates could still appear, and nothing in this class can prevent that. When the database refuses the insert for real and the recount is still 0, selectOne now returns null and the writers return false, each after an error log.

The existing path stays the same for operators that already have a row. The helper's first count is non-zero, and everything proceeds exactly as before, apart from one extra count query in the writers. The test that reads settings, updates them and checks enableAndroid keeps working, because its row is created on the first selectOne.

A test should pin down three things. First, update on a fresh operator id, with no prior selectOne, returns true, and a following selectOne reflects the written values. Second, newAutoSwitchDomain on a fresh operator leaves a non-empty auto_switch_domain that selectOne can read back. Third, calling createNew directly for an operator before selectOne still leaves exactly one readable row.

@@ -1,8 +1,9 @@
 /*
- * Keeps one policy_nxproxy settings row per operator, creating it the first time it is read. The
- * new row gets a generated auto_switch_domain host name and, if the template file has content, the
- * bypassed_packages list from that file. update and newAutoSwitchDomain write to the row matching
- * op_id, and a successful write notifies cacheManager with "policy_nxproxy".
+ * Keeps one policy_nxproxy settings row per operator, creating it the first time it is read or
+ * written. The new row gets a generated auto_switch_domain host name and, if the template file has
+ * content, the bypassed_packages list from that file. update and newAutoSwitchDomain write to the
+ * row matching op_id, and a successful write notifies cacheManager with "policy_nxproxy". If no row
+ * exists and none can be created, selectOne returns null and the writers return false.
  */
 package nxd.dao;
 
@@ -25,14 +26,12 @@
 	public PolicyNxProxyData selectOne() {
     DbConnection dbconn = DaoUtil.getDbConfig();
 
-  	int count = dbconn.queryInt(
-		"select count(*) from policy_nxproxy where op_id = ?", 
-		new Object[]{operatorId}
-    );
   	// createNew opens its own connection, and its insert happens before this connection runs the
   	// select below.
-  	if (count == 0)
-  		createNew(operatorId);
+  	if (!ensureRow(dbconn)) {
+  		dbconn.close();
+  		return null;
+  	}
 
 		DbResultSet rset = dbconn.queryRow(
   		"select * from policy_nxproxy where op_id = ?", new Object[]{operatorId}
@@ -58,7 +57,30 @@
 	}
 
   /**
-   * This uses its parameter rather than the field; selectOne passes the field. The insert sets
+   * Makes sure a row exists for operatorId and reports whether one is there. A failed createNew is
+   * accepted when the row exists afterwards: another request may have inserted it first, or only
+   * the bypassed_packages step failed after the insert.
+   */
+  private boolean ensureRow(DbConnection dbconn) {
+    if (countRows(dbconn) > 0)
+      return true;
+    if (createNew(operatorId))
+      return true;
+    if (countRows(dbconn) > 0)
+      return true;
+    logger.error("No policy_nxproxy row for op_id " + operatorId);
+    return false;
+  }
+
+  private int countRows(DbConnection dbconn) {
+    return dbconn.queryInt(
+      "select count(*) from policy_nxproxy where op_id = ?",
+      new Object[]{operatorId}
+    );
+  }
+
+  /**
+   * This uses its parameter rather than the field; ensureRow passes the field. The insert sets
    * only op_id and auto_switch_domain, so the other columns take their table defaults.
    */
   public boolean createNew(int operatorId) {
@@ -96,12 +118,17 @@
 
   /**
    * Every editable column is overwritten from ndata after sanitize. The row is chosen by this
-   * DAO's operatorId, not by any field of ndata.
+   * DAO's operatorId, not by any field of ndata. A missing row is created first so the values are
+   * not dropped by an update that matches nothing.
    */
   public boolean update(PolicyNxProxyData ndata) {
   	ndata.sanitize();
 
     DbConnection dbconn = DaoUtil.getDbConfig();
+    if (!ensureRow(dbconn)) {
+      dbconn.close();
+      return false;
+    }
 
     String sql = "update policy_nxproxy set enable_filter = ?";
     sql += ", local_dns = ?, local_domain = ?, auto_switch_domain = ?, use_auto_switch = ?";
@@ -127,10 +154,14 @@
 
   /**
    * Replaces the operator's auto-switch host name with a freshly generated one, leaving the other
-   * settings unchanged.
+   * settings unchanged. A missing row is created first, then given the new host name.
    */
   public boolean newAutoSwitchDomain() {
     DbConnection dbconn = DaoUtil.getDbConfig();
+    if (!ensureRow(dbconn)) {
+      dbconn.close();
+      return false;
+    }
     boolean b = dbconn.executeAndClose(
     	"update policy_nxproxy set auto_switch_domain = ? where op_id = ?", 
     	new Object[]{ClientConfig.generateDefaultHostName(), operatorId}
